Device changes are announced on a content URI, yet the data behind them can only be reached through call(): query, delete and update throw "Not supported" and getType returns an empty string. An observer therefore cannot load, watch and reload a device list with the standard resolver operations. Let clients query a feature's devices as rows, remove one device and set its switch by URI, with affected-row counts and proper content types. A loaded list must be told when a removal, switch change or announced device event affects it. Existing call() results and event notifications stay unchanged, and unsupported requests still throw.

The provider has two halves that do not meet. It sends ContentResolver change notifications under AUTHORITY_URI, which is the platform's way of saying "reload what you read from here", but nothing can be read from a URI at all. query, delete and update each consist of a single throw of RuntimeException("Not supported"), and getType answers with an empty string for every input. The subscription data itself is available, but only as one JSON string in the "result" key of a bundle.

The cause is simply that call() is the only entry point with behaviour behind it. The storage work already exists in SubscriptionManager: listing devices, removing one by id and setting its switch. What is missing is a mapping from URIs to those three operations, so I want to add that mapping and leave the storage logic where it is.

The first decision is the address. Reading from AUTHORITY_URI plus the feature looks tempting, because events already go there. But an event URI has the feature followed by the event method as its last path segment, and a device address would have the feature followed by a device id. The two shapes are identical, so a delete aimed at an event URI would treat the event name as a device id. I therefore use a separate root, DEVICE_URI, where one further segment means a feature's list and two mean a single device. A UriMatcher tells them apart.

The second decision is how a loaded list learns about changes. A cursor takes one notification URI through setNotificationUri, and I point it at the feature's list under DEVICE_URI. Sending something new under AUTHORITY_URI instead would be risky, since existing observers probably parse the event name and the deviceInfo parameter, and a bare notification would carry neither. So the event notification goes out exactly as today, and a second one follows on the list URI. An observer registered on the bare authority with descendants would receive both, which I accept.

The same list notification has to follow the two writes that go through call(). Otherwise a cursor would go stale whenever another client removed a device or flipped a switch the old way. After removeSubDeviceApp I notify unconditionally, because its use here gives me no outcome to test. After setDeviceSwitch I notify only when the state code equals RESULT_CODE_SUCCESS, as any other code means the switch was not changed. The bundle for the switch call still carries the same state code.

For rows, I expose one column, COLUMN_DEVICE_INFO, holding the JSON of a single DeviceSubInfo. Splitting the object into several columns would tie the provider to the fields of that class, whereas the list is already serialised whole through mGson and clients of call() already have to parse it. One row per device keeps the same element format and gives a usable count. A client takes the device id from that JSON to build a device address; I expect the id to be in there, and that is worth confirming.

As an example, take a recognised feature with two stored devices. Today a query on any URI throws "Not supported". With the new code, DEVICE_URI plus the feature gives a cursor with two rows, each holding one JSON object, while the call() route still returns both in a single array. With no devices stored the cursor has zero rows. If the manager hands back null, the cursor is empty too, and the old route still serialises that null as it does now, because the shared loader passes it through untouched.

Deletion needs a number, since the resolver contract is a count of rows. removeSubDeviceApp is called as a plain statement, so I count the devices before and after. With two devices stored, deleting one of them returns 1, and deleting an id that is not stored returns 0. Each count loads the list through a fresh SubscriptionManager, so no state held by an earlier instance can distort it. If another process adds a device in between, the difference could go negative, so I clamp it at zero.

Update accepts exactly one value, COLUMN_SWITCH_STATUS. Anything else in the ContentValues raises IllegalArgumentException, because silently ignoring a column and reporting success would mislead the caller. The work itself goes through handleSetDeviceSwitch, so the rule that -1 counts as a missing status applies here as well. A status of 1 that storage accepts returns 1; a status of -1, or a value that does not convert to an integer, returns 0.

That return value is narrower than the bundle. A device that is not subscribed and a rejected request both come back as 0 rows, whereas call() tells them apart by result code. I know that the storage side returns RESULT_CODE_NO_SUBSCRIBE and RESULT_CODE_SUCCESS, so those constants keep their names and values, and a client that needs the distinction can stay with call().

Requests that the provider cannot honour must not look as though they worked. A selection on any of the three operations, a sort order on a query, deletion of a whole list, and any URI outside the two shapes all keep throwing the same RuntimeException with the same text. A projection may name only the one column; an unknown name raises IllegalArgumentException rather than producing empty cells. insert stays unsupported, since devices are not created from here.

getType gains the directory type for a list and the item type for a device, both built from the platform's base constants and the authority. Every other URI keeps the empty string. Querying a single device is left out on purpose: picking one out of the list would require knowing how DeviceSubInfo exposes its id, and nothing in this class relies on that today.

One trap is a reload loop. For the trans feature, loading the list can prune stored apps and rewrite preferences, so a read is not free of side effects. If that rewrite raised a notification here, each reload of an open cursor could trigger another. I notify only from the write and announce paths, never from the loader or from query. The note about pruning moves to the loader, since both read routes now pass through it, and the remark in onCreate has to mention query() as well.

Tests should pin the row count and row JSON for two devices, the 1 and 0 results of delete and update, and the exceptions for a selection, a sort order, an unknown column and an event URI passed to delete. An observer on DEVICE_URI should hear about a removal through either route and about a successful switch change, but not a failed one. An observer on AUTHORITY_URI should receive exactly one notification per announced event, with the same URI as now.

@@ -4,14 +4,19 @@
  * builds a fresh SubscriptionManager for that feature, which keeps its state in
  * PreferencesManager, so nothing survives between calls except the Gson instance made in onCreate.
  * Device add, delete and update events are passed on as ContentResolver change notifications under
- * AUTHORITY_URI rather than stored. The insert, query, update and delete paths all throw.
+ * AUTHORITY_URI rather than stored. The same data is also reachable under DEVICE_URI: query lists
+ * a feature's devices, delete removes one device and update sets its switch. Changes made or
+ * announced through this class are notified there too. Insert and all other URIs throw.
  */
 package com.xiaomi.dist.notification.common.sub;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * Provider that exposes subscription data through call() and notifies observers of device changes.
+ * Provider that exposes subscription data through call() and DEVICE_URI, and notifies observers of
+ * device changes.
  */
 public class SubResultsProvider extends ContentProvider {
     /**
@@ -58,6 +64,24 @@
      */
     private static final int SWITCH_DEFAULT_VALUE = -1;
     private static final String KEY_METHOD = "method";
+    private static final String PATH_DEVICE = "device";
+    private static final String DEVICE_SUBTYPE = "/vnd." + AUTHORITY + "." + PATH_DEVICE;
+    private static final int MATCH_DEVICE_LIST = 1;
+    private static final int MATCH_DEVICE = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, PATH_DEVICE + "/*", MATCH_DEVICE_LIST);
+        URI_MATCHER.addURI(AUTHORITY, PATH_DEVICE + "/*/*", MATCH_DEVICE);
+    }
+
+    /**
+     * DEVICE_URI/feature is the device list of a feature and DEVICE_URI/feature/deviceId is one
+     * device. Kept apart from AUTHORITY_URI, whose last segment is an event name.
+     */
+    public static final Uri DEVICE_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_DEVICE);
+    public static final String COLUMN_DEVICE_INFO = KEY_DEVICE_INFO;
+    public static final String COLUMN_SWITCH_STATUS = KEY_SWITCH_STATUS;
 
     private Gson mGson;
 
@@ -76,6 +100,7 @@
         // disables the listener service, once no device remains stored.
         SubscriptionManager subscriptionManager = new SubscriptionManager(context, feature);
         subscriptionManager.removeSubDeviceApp(deviceId);
+        notifyDeviceListChanged(context, feature);
         // Both the missing-id path and the success path return null, so the caller gets no
         // confirmation either way.
         return null;
@@ -98,17 +123,35 @@
                 .appendQueryParameter("deviceInfo", deviceInfoJson)
                 .build();
             context.getContentResolver().notifyChange(uri, null);
+            notifyDeviceListChanged(context, feature);
         }
         return null;
+    }
+
+    private static Uri deviceListUri(@NonNull String feature) {
+        return DEVICE_URI.buildUpon().appendPath(feature).build();
+    }
+
+    private void notifyDeviceListChanged(@NonNull Context context, @NonNull String feature) {
+        context.getContentResolver().notifyChange(deviceListUri(feature), null);
+    }
+
+    @Nullable
+    private List<DeviceSubInfo> loadDevices(@NonNull Context context, @NonNull String feature) {
+        // For the trans feature the list has already been pruned of uninstalled or reinstalled
+        // apps, and that pruning rewrites stored preferences as a side effect. It must not notify
+        // DEVICE_URI, or every reload of an open cursor could cause another.
+        return new SubscriptionManager(context, feature).getSubDeviceAppList();
+    }
+
+    private int countDevices(@NonNull Context context, @NonNull String feature) {
+        List<DeviceSubInfo> devices = loadDevices(context, feature);
+        return devices == null ? 0 : devices.size();
     }
 
     private Bundle handleQueryDeviceAppList(@NonNull Context context, @NonNull String feature) {
         Log.d(TAG, "handleQueryDeviceAppList(), feature:" + feature);
-        SubscriptionManager subscriptionManager = new SubscriptionManager(context, feature);
-        List<DeviceSubInfo> deviceSubInfoList = subscriptionManager.getSubDeviceAppList();
-        // For the trans feature the list has already been pruned of uninstalled or reinstalled
-        // apps, and that pruning rewrites stored preferences as a side effect.
-        String deviceSubInfoJson = mGson.toJson(deviceSubInfoList);
+        String deviceSubInfoJson = mGson.toJson(loadDevices(context, feature));
         Bundle bundle = new Bundle();
         bundle.putString("result", deviceSubInfoJson);
         return bundle;
@@ -136,6 +179,9 @@
         // settings are left as they were.
         int stateCode = subscriptionManager.setDeviceSwitch(deviceId, switchStatus);
         result.putInt(KEY_RESULT_CODE, stateCode);
+        if (stateCode == RESULT_CODE_SUCCESS) {
+            notifyDeviceListChanged(context, feature);
+        }
         return result;
     }
 
@@ -166,13 +212,30 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        throw new RuntimeException("Not supported");
+        if (URI_MATCHER.match(uri) != MATCH_DEVICE || selection != null) {
+            throw new RuntimeException("Not supported");
+        }
+        Context context = Objects.requireNonNull(getContext(), "context is null");
+        String feature = uri.getPathSegments().get(1);
+        Bundle extras = new Bundle();
+        extras.putString(KEY_DEVICE_ID, uri.getPathSegments().get(2));
+        int before = countDevices(context, feature);
+        handleDeleteDeviceAppList(context, feature, extras);
+        // A device added concurrently could make the difference negative.
+        return Math.max(0, before - countDevices(context, feature));
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return "";
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_DEVICE_LIST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + DEVICE_SUBTYPE;
+            case MATCH_DEVICE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + DEVICE_SUBTYPE;
+            default:
+                return "";
+        }
     }
 
     @Nullable
@@ -183,21 +246,56 @@
 
     @Override
     public boolean onCreate() {
-        // Must run before call(), because handleQueryDeviceAppList serialises through mGson.
+        // Must run before call() and query(), because both serialise through mGson.
         mGson = new Gson();
         return true;
     }
 
     @Nullable
     @Override
-    public Cursor query(@NonNull Uri uri, @Nullable String[] strings, @Nullable String s,
-        @Nullable String[] strings1, @Nullable String s1) {
-        throw new RuntimeException("Not supported");
-    }
-
-    @Override
-    public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s,
-        @Nullable String[] strings) {
-        throw new RuntimeException("Not supported");
+    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
+        @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        if (URI_MATCHER.match(uri) != MATCH_DEVICE_LIST || selection != null || sortOrder != null) {
+            throw new RuntimeException("Not supported");
+        }
+        String[] columns = projection == null ? new String[] {COLUMN_DEVICE_INFO} : projection;
+        for (String column : columns) {
+            if (!COLUMN_DEVICE_INFO.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        Context context = Objects.requireNonNull(getContext(), "context is null");
+        String feature = uri.getPathSegments().get(1);
+        List<DeviceSubInfo> devices = loadDevices(context, feature);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (devices != null) {
+            for (DeviceSubInfo device : devices) {
+                cursor.newRow().add(COLUMN_DEVICE_INFO, mGson.toJson(device));
+            }
+        }
+        cursor.setNotificationUri(context.getContentResolver(), deviceListUri(feature));
+        return cursor;
+    }
+
+    @Override
+    public int update(@NonNull Uri uri, @Nullable ContentValues contentValues,
+        @Nullable String selection, @Nullable String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) != MATCH_DEVICE || selection != null) {
+            throw new RuntimeException("Not supported");
+        }
+        if (contentValues == null || contentValues.size() != 1
+            || !contentValues.containsKey(COLUMN_SWITCH_STATUS)) {
+            throw new IllegalArgumentException("Only " + COLUMN_SWITCH_STATUS + " can be updated");
+        }
+        Context context = Objects.requireNonNull(getContext(), "context is null");
+        Bundle extras = new Bundle();
+        extras.putString(KEY_DEVICE_ID, uri.getPathSegments().get(2));
+        // Left out when it is no integer, so that the handler rejects it as missing.
+        Integer switchStatus = contentValues.getAsInteger(COLUMN_SWITCH_STATUS);
+        if (switchStatus != null) {
+            extras.putInt(KEY_SWITCH_STATUS, switchStatus);
+        }
+        Bundle result = handleSetDeviceSwitch(context, uri.getPathSegments().get(1), extras);
+        return result.getInt(KEY_RESULT_CODE, RESULT_CODE_FAILED) == RESULT_CODE_SUCCESS ? 1 : 0;
     }
 }
